A card that is not enabled stops taking part in clicks, but it is drawn exactly like an enabled one: same color, elevation, brush and border width. People looking at the screen cannot tell that the card is inactive until they press it.

We want whoever builds a card to be able to give it a separate look for the disabled state, covering those four values, and have the card use that look whenever it is not enabled. Cards built the way they are today must keep their present appearance in both states, and existing construction calls must still compile.

The enabled flag is used in one spot of the drawing sequence: it goes into StringResolver.clickable together with the interaction, the stroke and the onClick callback. Just above that, the color and elevation go to CardAnimations.resolveColor, the border width goes through toPx, and the brush goes to CardAnimations.withBackground. All four come straight from the fields, with no reference to enabled. So a disabled card behaves differently on a press but is painted with exactly the inputs of an enabled one.

A caller can work around this by picking different values before constructing the card, but then every caller has to repeat the same choice in four arguments and keep it in step with the enabled argument passed right beside them. The card already holds the flag, so it is the natural owner of the decision. What it lacks is a second set of values to choose from.

I want four new fields: disabledColor, disabledElevation, disabledBrush and disabledBorderWidth. They mirror the four values that feed the background step. I leave the alignment and the base modifier alone, because they describe where and how the card sits rather than whether it looks active. The interaction and onClick stay single as well, since clickable already receives the flag and can act on it.

Another route would be to derive the disabled look from the regular one, for example by fading the color by a fixed amount. I decide against it for two reasons. The color is a bare long here, and nothing in these lines says how its bits are laid out, so arithmetic on it would be a guess. It would also change how every disabled card looks today without anyone asking for it. Explicit values avoid both problems and leave the design choice with the caller.

Compatibility rests on the constructor. The ten-argument form is public, so other code probably calls it, and its signature has to stay. I turn it into a delegating constructor that passes color, elevation, brush and borderWidth a second time as the disabled values. The full form takes the same ten arguments in the same order, with the four disabled ones after content. A card built the old way therefore has equal values in both sets, and the choice between them cannot make a visible difference.

Take a disabled card with color 100L, elevation 4.0f and borderWidth 1.0f. Under the present lines resolveColor receives 100L and 4.0f, and toPx receives 1.0f, the same as for an enabled card. With the new lines and disabled values of 200L, 0.0f and 0.5f, resolveColor receives 200L and 0.0f, and toPx receives 0.5f. Built through the ten-argument constructor instead, the same disabled card still sends 100L, 4.0f and 1.0f. If enabled is true, the regular values are used whatever the disabled set holds.

The order of calls on the composer deserves care. resolveColor takes composerImpl, so it probably records something in the composition, and calling it in only one branch, or twice with different inputs, could disturb what is recorded. I choose the arguments first and keep a single call to resolveColor, followed by a single consume of the density, in both states. Only the values differ. For the same reason I avoid resolving both colors and selecting one afterwards, which would add a composer call that cards do not make now.

The selection itself goes into four small private methods, one per value, placed after invoke. Inline conditionals would work too, but they would crowd calls that are already long, and invoke reads better as a plain sequence of steps. Each method is one conditional on enabled. None of them allocates anything, and since every field involved is final, an instance gives the same answer each time it is invoked.

The brush is the one reference among the four. It is handed to withBackground as stored, and I do the same with the disabled one, without replacing a null by the regular brush. A silent fallback would make it impossible to ask for a disabled card without a brush, if withBackground accepts null. Whether it does still has to be checked on that side; the card makes no promise about it. The long and the floats have no spare value that could safely mean "not set", which is another reason for the delegating constructor to copy the regular values rather than use a marker.

A test should pin down three things. A card from the ten-argument constructor has disabled values equal to its regular ones. An enabled card built with a distinct disabled look still draws with the regular values. A disabled one draws with all four disabled values together, so a mix-up such as the disabled color with the regular elevation is caught. The first needs only the public fields, while the other two need a composer that records what resolveColor, toPx and withBackground receive. The class comment also needs a paragraph on this, because it names color and elevation as the source of the background without mentioning the state.

@@ -5,6 +5,10 @@
  * and elevation, then a clickable wrapper driven by the interaction, enabled flag and onClick
  * callback. It then emits the node with a box measure policy and calls the stored content lambda
  * inside it. All fields are final, so every call on the same instance uses the same inputs.
+ *
+ * The card holds two looks, each made of a color, an elevation, a brush and a border width. The
+ * enabled flag picks the one that is drawn: the regular values while the card is enabled, the
+ * disabled ones otherwise. A card built without a disabled look is drawn the same in both states.
  */
 package unnamed;
 
@@ -18,13 +22,25 @@
     public final long color;
     public final float elevation;
     public final Brush brush;
+    // The look used in place of color, elevation, brush and borderWidth while enabled is false.
+    public final long disabledColor;
+    public final float disabledElevation;
+    public final Brush disabledBrush;
+    public final float disabledBorderWidth;
     public final Modifier2 interaction;
     public final boolean enabled;
     public final Function0 onClick;
     public final float borderWidth;
     public final ComposableLambda content;
 
+    // Builds a card without a look of its own for the disabled state: the regular values are
+    // passed a second time as the disabled ones.
     public AnimatedCard(final Modifier3 modifier, final Alignment alignment, final long color, final float elevation, final Brush brush, final Modifier2 interaction, final boolean enabled, final Function0 onClick, final float borderWidth, final ComposableLambda content) {
+        this(modifier, alignment, color, elevation, brush, interaction, enabled, onClick, borderWidth, content, color, elevation, brush, borderWidth);
+    }
+
+    // Builds a card that is drawn with the four disabled values whenever enabled is false.
+    public AnimatedCard(final Modifier3 modifier, final Alignment alignment, final long color, final float elevation, final Brush brush, final Modifier2 interaction, final boolean enabled, final Function0 onClick, final float borderWidth, final ComposableLambda content, final long disabledColor, final float disabledElevation, final Brush disabledBrush, final float disabledBorderWidth) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.color = color;
@@ -35,6 +51,10 @@
         this.onClick = onClick;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledBrush = disabledBrush;
+        this.disabledBorderWidth = disabledBorderWidth;
     }
 
     @Override
@@ -51,11 +71,13 @@
             final LocalHolder local = ThemeLocals.CURRENT;
             final BorderDefaults_ borderDefaults = BorderDefaults_.INSTANCE;
             final Modifier3 base = this.modifier.then(borderDefaults);
-            final long resolvedColor = CardAnimations.resolveColor(this.color, this.elevation, composerImpl);
+            // Only the arguments depend on the enabled flag. The calls that take the composer are
+            // made once and in the same order in both states.
+            final long resolvedColor = CardAnimations.resolveColor(this.currentColor(), this.currentElevation(), composerImpl);
             // The border width is converted to pixels with the density read from the composition,
             // so the same width gives more pixels on a denser screen.
-            final float px = ((Density) composerImpl.consume(CompositionLocals.LOCAL_DENSITY)).toPx(this.borderWidth);
-            final Modifier3 decorated = CardAnimations.withBackground(base, this.alignment, resolvedColor, this.brush, px);
+            final float px = ((Density) composerImpl.consume(CompositionLocals.LOCAL_DENSITY)).toPx(this.currentBorderWidth());
+            final Modifier3 decorated = CardAnimations.withBackground(base, this.alignment, resolvedColor, this.currentBrush(), px);
             final BorderStroke stroke = BorderDefaults.create(0.0f, 7, 0L, false);
             final Modifier3 clickable = CoroutineBuilders.wrapModifier(StringResolver.clickable(decorated, this.interaction, stroke, this.enabled, null, this.onClick, 24));
             final MeasurePolicy policy = Divider.boxPolicy(AlignmentDefaults.BOX_ALIGNMENT, true);
@@ -93,4 +115,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below return the values of the look that matches the enabled flag. They all test
+    // the same final field, so the two looks are never mixed within one card.
+    private long currentColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    private float currentElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
+
+    // The disabled brush is returned as given; a null one is not replaced by the regular brush.
+    private Brush currentBrush() {
+        return this.enabled ? this.brush : this.disabledBrush;
+    }
+
+    // The width is returned unconverted; invoke turns it into pixels.
+    private float currentBorderWidth() {
+        return this.enabled ? this.borderWidth : this.disabledBorderWidth;
+    }
 }
